Tapping an option in a single-choice sub-question redraws the whole question. The LaTeX stem is set again, the tag and stem margins are reassigned, and every option row is bound again with its content, although a tap normally alters the look of only one or two rows. That is wasted work on the main thread at the moment the student expects instant feedback, and it grows with the number of options. A tap should redraw only the rows whose look or available width has changed, leaving the tag and stem alone. A full `reset` must still redraw everything, and selection results and events must stay as they are.

The cost sits in what a tap triggers. `onOptionClicked` updates `selectedIndex` on the question model and then calls `reset`, which is the same method that `bind` uses to draw the question for the first time. So `reset` reassigns the layout params of `tagContainer` and `stemView`, passes `questionModel?.stem` to `setLaTeXText` again, and calls `optionView.bind` on each row with its key, content, state and width. None of this work looks at whether anything has changed.

A tap changes very little. The class comment says a tap acts only while the item is ANSWERING, and that it toggles `selectedIndex`. The stem and tag do not depend on `selectedIndex`, so setting them again repeats work for the same picture. Setting LaTeX text is probably the most expensive call here, since it has to parse and typeset formulas, and the option contents probably go through similar rendering. Reassigning `layoutParams` also requests another layout pass, even when the margins keep their values.

Take a question with four options, `selectedIndex` 1 and a tap on index 3. Under the present code the stem is set once more and all four rows are bound again, although rows 0 and 2 look exactly as before. Under the new code the stem is not touched, and only rows 1 and 3 are bound, because theirs are the only states that differ from what was last drawn. Tapping index 3 a second time clears the selection, and then only row 3 is bound.

I want `reset` to keep its full meaning. It is an override, so other code probably calls it when the item moves from answering to showing the result, and a caller of `reset` should get a complete redraw. I therefore give the tap its own path, `refreshSelection`, and let both paths share the row loop through `bindOptions`. Its `onlyChanged` parameter says whether rows that already look right may be skipped, and `reset` passes false.

The tempting shortcut is to apply the skip inside `reset` itself, by remembering the last stem and row states and ignoring equal ones. I decide against that. `release` plays an animation on correct rows, and a later `reset` may be relied on to bring such a row back to its resting look, even though its state value is the same. Limiting the skip to taps avoids that question, because taps only act during ANSWERING.

Another simple option is to rebind just the previously selected index and the tapped index. That works only if the rows on screen always match the model before the tap. The question model is shared, so something else could set `selectedIndex`, or the item state could move, without a `reset` in between. Today the next tap would correct such rows. I keep that by recording the state each row was last bound with in `boundOptionStates` and comparing it with the state computed now, so any row that has drifted is bound again.

Width needs the same care. Each row receives `width - (sidePadding * 2)`, and `bind` can easily run before this view has been laid out, when `width` is still 0. If `sidePadding` comes to 40 pixels, the rows are first bound with -80. Today the first tap after layout, at a width of 720 for instance, binds every row with 640. Skipping rows on state alone would leave the untouched ones with -80, which would be a regression hidden behind a speedup.

So `bindOptions` also remembers the last width in `boundOptionWidth`. When the computed width differs, every row is bound, whatever its state. In the example above, the first tap after layout still binds all rows with 640, and the next tap at the same width binds only the rows whose state differs. A rotation or a resized window is covered by the same comparison.

The recorded states must stay aligned with the rows. `renderOptions` already clears the container and `optionViews` together, so I clear `boundOptionStates` there too and add a null for each row it creates. Null means that the row has never been bound, and it equals no real state, so a fresh row can never be skipped by accident. Reusing rows across `bind` calls could save more, but it would carry row state from one question into another, and the tap is the path that repeats most, so I leave the rebuilding alone.

The parent class also has a `reset`, and today each tap runs it through `super.reset()`. I cannot assume it does nothing useful, so `refreshSelection` still calls `super.reset()` before it updates the rows. The order relative to the event stays the same as well: the rows show the new selection before `AnswerSelectedEvent` reaches `handleEvent`. The factory only constructs this view from a `Context` and configures it with `apply`, and the constructor and public methods keep their signatures.

One narrow difference remains. If some code changed the stem, the tag name or an option's text in place on the same models without calling `bind` or `reset`, a tap would happen to pick that up today, and it no longer will for the tag, the stem and the skipped rows. New content probably arrives through `bind`, which still draws everything, but it is worth checking that nothing depends on a tap for this. It is also worth checking whether the handler for `AnswerSelectedEvent` rebinds the view, since that would bring the full cost back from outside.

A test should count calls on the rows and the stem. After layout and one full `reset`, moving the selection from 1 to 3 among four options should bind exactly rows 1 and 3 and set no stem text. A tap after a width change should bind all rows with the new width. An explicit `reset` with nothing changed should still set the stem and bind every row, and a tap following a model change made elsewhere should leave each row matching `selectedIndex`.

@@ -3,7 +3,9 @@
  * option in the question model. bind stores the view model, item and question, rebuilds the option
  * rows, then calls reset, which derives every row's look from the item state, selectedIndex and
  * correctIndex. A tap changes anything only while the item is ANSWERING: it toggles selectedIndex
- * on the shared question model, redraws, and tells the view model through AnswerSelectedEvent.
+ * on the shared question model, redraws only the rows whose look or width changed, and tells the
+ * view model through AnswerSelectedEvent. The tag and the stem are drawn by reset alone, because
+ * rendering LaTeX again on every tap is costly and a tap never changes them.
  * bind must run before any tap, and renderOptions must run before reset because reset walks
  * optionViews.
  */
@@ -40,6 +42,13 @@
   private val optionContainer: LinearLayout
 
   private val optionViews = mutableListOf<ExerciseQaSubSingleOptionView>()
+
+  // The state each row was last bound with, index-aligned with optionViews. Null means the row has
+  // not been bound yet.
+  private val boundOptionStates = mutableListOf<ExerciseQaSubSingleOptionViewState?>()
+
+  // The content width the rows were last bound with. It is negative when bind runs before layout.
+  private var boundOptionWidth = 0
   private val sidePadding = UiUtils.dpToPx(20)
 
   init {
@@ -65,13 +74,15 @@
 
   /** 渲染Options */
   private fun renderOptions() {
-    // Clearing both the container and the list keeps optionViews index-aligned with
-    // questionModel.options, which reset and the click lambdas rely on.
+    // Clearing the container and both lists keeps optionViews and boundOptionStates index-aligned
+    // with questionModel.options, which bindOptions and the click lambdas rely on.
     optionContainer.removeAllViews()
     optionViews.clear()
+    boundOptionStates.clear()
     questionModel?.options?.forEachIndexed { index, item ->
       val optionView = ExerciseQaSubSingleOptionView(context)
       optionViews.add(optionView)
+      boundOptionStates.add(null)
 
       // Each lambda captures its own index, so a tap on row 2 always passes 2 to onOptionClicked.
       optionView.setClickListener { onOptionClicked(index) }
@@ -115,6 +126,30 @@
     stemView.layoutParams = stemParams
 
     stemView.setLaTeXText(questionModel?.stem)
+
+    bindOptions(onlyChanged = false)
+  }
+
+  /**
+   * Redraws after a tap. Only the selection can have changed, so the tag and the stem keep what
+   * reset gave them and rows that already look right are skipped.
+   */
+  private fun refreshSelection() {
+    super.reset()
+    bindOptions(onlyChanged = true)
+  }
+
+  /**
+   * Derives the state of every row and binds it. With onlyChanged, a row is skipped when it was
+   * last bound with the same state and the same width. For example, moving the selection from 1 to
+   * 3 binds rows 1 and 3 only.
+   */
+  private fun bindOptions(onlyChanged: Boolean) {
+    // The first bind may run before layout, when width is still 0. Once the real width is known,
+    // every row has to be bound again, whatever its state.
+    val optionWidth = width - (sidePadding * 2)
+    val widthChanged = optionWidth != boundOptionWidth
+    boundOptionWidth = optionWidth
 
     optionViews.forEachIndexed { index, optionView ->
       val optionModel = questionModel?.options?.getOrNull(index) ?: return@forEachIndexed
@@ -141,11 +176,17 @@
         }
       }
 
+      // Comparing with what was drawn, not with the previous selectedIndex, also catches rows that
+      // went stale because the shared model changed without a reset.
+      val upToDate = !widthChanged && boundOptionStates[index] == optionState
+      if (onlyChanged && upToDate) return@forEachIndexed
+
+      boundOptionStates[index] = optionState
       optionView.bind(
         optionModel.key,
         optionModel.content,
         optionState,
-        width - (sidePadding * 2)
+        optionWidth
       )
     }
   }
@@ -187,8 +228,9 @@
       questionModel?.selectedIndex = index
     }
 
-    // Redraws before the event is sent, so the rows already show the new selection.
-    reset()
+    // Redraws before the event is sent, so the rows already show the new selection. A full reset
+    // would render the stem and every option again.
+    refreshSelection()
 
     // Sends -1 when the item or its index is null.
     viewModel?.handleEvent(AnswerSelectedEvent(itemModel?.index ?: -1))
